The request-loop tests cover each path once and stop at the happy ending, so several ways the loop could go wrong are never checked. Nothing confirms that a retry pressed while the server is still down leaves the warning up and the list empty rather than hiding it. Nothing covers a network failure during a sign-in, as opposed to the first load. Nothing confirms that a refusal from the server is kept apart from a network failure. These cases should be pinned down, and the shared warning checks should read the same in every test.

The test class drives the request loop through the store sign-in screen. It has two tests. The first signs in once, checks that the list reloads to one entry marked isMe, then signs in again and checks that the server's refusal appears in a dialog with the text 今天已经签到过了 while the list stays at one entry. The second stops the server before the screen opens. It checks that the parent of R.id.warning_info is VISIBLE and that the warning shows network_err. It then restarts the server on the kept port, clicks R.id.login, settles, and checks that the parent goes GONE and the list holds the entry made directly on the server.

The retry test has one weak spot. The first click is made only after run.server.start(port), so the loop's retry is only ever seen succeeding. If the button's handler hid the warning before the reply came back, or hid it whatever the outcome, that test would still pass. The case that tells a real retry loop from a one-shot one is a retry that fails again. So I want a test that clicks R.id.login while the server is still stopped. After settling, it should find the warning still VISIBLE with network_err and zero items. Only then does it restart the server and retry. The second click should still clear the warning and show the one entry. The retry has to keep working after failing once, not just on its first use.

The second gap concerns where the failure happens. Today the only network failure happens during the list load that opening the screen starts. A sign-in is a different request through the same loop, and the request loop is meant to treat any request alike. A new test opens the screen while the server is up and stops the server before calling handleScanResult(false, null). After settle it expects the warning with network_err and the list still at zero. It then restarts the server on the same port and clicks the button, expecting the warning to go GONE. I stop there on purpose. Whether the button resends the sign-in or only reloads the list is probably up to the loop. Asserting a list size after that retry would pin down a choice these tests do not need to make, and a resent sign-in would give one entry where a reload gives none.

Third, the success test never says anything about the warning. The refusal on the second sign-in is the server answering. If the loop took every non-success reply for a network failure, it would show the warning next to the dialog, and the current checks would not notice. I add two checks to that test. Right after opening, with the list loaded and zero items, the warning's parent is GONE, which matches what the retry test already expects after a successful load. After the refusal, next to the dialog check, the parent is still GONE. Both are new checks. The existing assertions on the dialog, the message text and the list size all stay as they are.

With four places now reading the warning, the cast-and-getParent expression from the retry test would be repeated in every test, and so would the pair of checks on visibility and text. I add a small helper, warningBox, that returns the parent of R.id.warning_info. It keeps the existing comment's point that the parent is the view that gets shown or hidden. I also add assertNetworkWarningShown, which checks that the box is VISIBLE and that the text equals run.app.getString(R.string.network_err). The existing retry test switches to these helpers. Its checks stay the same, VISIBLE plus the network_err text before the restart and GONE plus one entry after, only without the local warning variable.

I keep the helpers private inside this class, beside openLocated, and do not move them into SigninListActivityTest. That class already supplies newLocationService and reportLocation to other tests, and the warning view belongs to the request loop these tests cover, not to location handling. A shared base class would be heavier than two short methods for a single file.

One example shows why the failed retry matters. Take the new test that first signs in s1 directly on the server, stops it and opens the screen. Today the file would go straight to start(port) and a click, ending with GONE and one item, and a handler that hides the warning at once would pass unnoticed. Under the new test the first click happens with the server down. A correct loop leaves the box VISIBLE, the text network_err and getItems().size() at 0. A loop that hides on click ends with the box GONE and fails the first assertNetworkWarningShown after settle.

A second example covers the sign-in failure. The screen opens with the server up, the load succeeds with zero items, and the box is GONE. Then the server stops and handleScanResult(false, null) runs. After settle the new test expects the box VISIBLE, the text network_err and still zero items, because no sign-in reached the server. After start(port), a click and a settle, the box goes back to GONE.

There are a few edge cases in the setup. Stopping the server after openLocated means reportLocation has already run against a live server, so the located screen and its first load are normal. Only the sign-in meets the dead port. In the failed-retry test, the entry is signed in through CityConfig before the server stops, as in the existing retry test. The zero-items check while the server is down therefore depends on the list never having loaded, not on an empty store. I assume getItems() is empty before any successful load. That is probably true, since the success test sees 0 after a load with nothing in it, but I state it as an assertion rather than leave it implied.

The port handling copies the existing test exactly. The port is read with run.server.getPort() before stop, and start(port) brings the server back at the address the app uses. Both new tests declare throws Exception like the retry test, since start may throw. No new imports are needed. View, TextView, CityConfig, PointDto and DtoSignInSource are all imported already.

The comments need to keep up. The file's header says the retry test stops the server before opening the screen. With a second network test that stops it before a sign-in, that line becomes wrong, so I reword it to cover both points at which the server stops and the restart on the same port. The class Javadoc lists the three behaviours under test. I extend it to say that a retry that fails again keeps the warning and that a server error never shows it, which are the two properties the new checks add.

These tests now pin down the request loop in a few ways. A network failure shows the warning whichever request hits it. The warning's button keeps the warning until a request gets through. A refusal from the server shows only its message dialog. Nothing in the loop or the screen changes. Only the test class gains checks, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Each test starts with a logged-in player, location permission and a fresh location service, then
  * opens the store sign-in screen for store s1 and reports a position to it.
  * handleScanResult(false, null) starts a sign-in without a scanned code, and settle lets the
- * request and its reply run. The retry test stops the app's server before opening the screen, then
- * restarts it on the same port, so the request sent by the warning's button reaches it.
+ * request and its reply run. The network tests stop the app's server, either before opening the
+ * screen or before a sign-in, then restart it on the same port, so a request sent by the warning's
+ * button once it is back reaches it.
  */
 package com.melvetra.HunterCommon.Server;
 
@@ -38,7 +39,8 @@
 /**
  * ServerRequestActivity's request loop on a real screen, the store's sign-in list: a request that
  * succeeds refreshes the list, a server error shows the server's message, a network failure shows
- * the warning view whose button asks again.
+ * the warning view whose button asks again. A retry that fails again keeps the warning, and a server
+ * error never shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLoopTest {
@@ -70,11 +72,26 @@
 		SigninListActivityTest.reportLocation(run, 31.2397, 121.4903);
 	}
 
+	/**
+	 * The warning's parent, the view that gets shown or hidden.
+	 */
+	private View warningBox() {
+		return (View) screen.findViewById(R.id.warning_info).getParent();
+	}
+
+	private void assertNetworkWarningShown() {
+		assertEquals(View.VISIBLE, warningBox().getVisibility());
+		assertEquals(run.app.getString(R.string.network_err),
+				((TextView) screen.findViewById(R.id.warning_info)).getText().toString());
+	}
+
 	@Test
 	public void successRefreshesTheListAndAServerErrorShowsItsMessage() {
 		openLocated();
 		// Nothing is listed before the player signs in.
 		assertEquals(0, screen.getItems().size());
+		// The list loaded, so no network warning is up.
+		assertEquals(View.GONE, warningBox().getVisibility());
 		screen.handleScanResult(false, null);
 		run.settle();
 		assertEquals("the sign-in's reply reloads the list", 1, screen.getItems().size());
@@ -87,6 +104,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("今天已经签到过了", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		// A refusal is the server's answer, not a network failure, so the warning stays hidden.
+		assertEquals(View.GONE, warningBox().getVisibility());
 		assertEquals(1, screen.getItems().size());
 	}
 
@@ -99,16 +118,54 @@
 		int port = run.server.getPort();
 		run.server.stop();
 		openLocated();
-		View warning = screen.findViewById(R.id.warning_info);
-		// The warning's parent is the view that gets shown or hidden.
-		assertEquals(View.VISIBLE, ((View) warning.getParent()).getVisibility());
-		assertEquals(run.app.getString(R.string.network_err), ((TextView) warning).getText().toString());
+		assertNetworkWarningShown();
 
 		run.server.start(port);
 		// The button with the login id, in the warning view, sends the request again.
 		screen.findViewById(R.id.login).performClick();
 		run.settle();
-		assertEquals(View.GONE, ((View) warning.getParent()).getVisibility());
+		assertEquals(View.GONE, warningBox().getVisibility());
 		assertEquals(1, screen.getItems().size());
 	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheWarning() throws Exception {
+		CityConfig.getSignIn().signIn("s1", new PointDto(31.2397, 121.4903), DtoSignInSource.Npc);
+		int port = run.server.getPort();
+		run.server.stop();
+		openLocated();
+		assertNetworkWarningShown();
+
+		// The server is still down, so the button's request fails the same way.
+		screen.findViewById(R.id.login).performClick();
+		run.settle();
+		assertNetworkWarningShown();
+		assertEquals(0, screen.getItems().size());
+
+		// Asking again once the server is back still works.
+		run.server.start(port);
+		screen.findViewById(R.id.login).performClick();
+		run.settle();
+		assertEquals(View.GONE, warningBox().getVisibility());
+		assertEquals(1, screen.getItems().size());
+	}
+
+	@Test
+	public void aSignInThatCannotReachTheServerShowsTheWarning() throws Exception {
+		openLocated();
+		assertEquals(View.GONE, warningBox().getVisibility());
+		int port = run.server.getPort();
+		run.server.stop();
+
+		screen.handleScanResult(false, null);
+		run.settle();
+		assertNetworkWarningShown();
+		// No sign-in reached the server, so the list is unchanged.
+		assertEquals(0, screen.getItems().size());
+
+		run.server.start(port);
+		screen.findViewById(R.id.login).performClick();
+		run.settle();
+		assertEquals(View.GONE, warningBox().getVisibility());
+	}
 }
